When a report cannot run on a survey file, its tab ends up with an empty slot and the printed sheet says nothing about it. Someone reading the printout cannot tell a report that was impossible from one that simply had nothing to show. I would like the export to be able to ask a tab to state, in the middle of its printed footer, how many of its reports were not available for the file. Calling code should also be able to read that number. This has to be requested per tab; without the request, printouts stay as they are.

The two-argument doCompute asks the fragment, through doInit, whether it can work on the file. If the answer is yes it returns what doCreate produces, and if not it returns null. compute then stores whatever comes back in data[reportID]. So at the one moment when the tab knows for certain that a report is impossible for this file, that knowledge is squeezed into a null and nothing else is kept.

The printed page cannot help either. setHeaderAndFooter passes a left and a right text to setPrintHeader and setPrintFooter, and a literal null for the part between them. The middle of the footer is therefore free on every tab. It is a natural place for a short remark, because using it moves no cell and competes with no text that the tab already sets there.

The simplest approach would be to count the null entries in data at render time. I don't want that, because null has more than one possible meaning. Before compute has run every slot is null, and a tab is free to return null from its own doCompute for a slot it fills by other means. Counting nulls would then print a complaint about reports that nobody tried to build. What I want to count is narrower: the fragment was asked, it declined, and the slot stayed empty.

So the refusal has to be recorded where it happens, in the else branch of the two-argument doCompute. That method does not receive a report number, and tabs such as ClassBinsTab and VehicleFlowTab call it with just the file and a fragment, so its signature has to stay. I use a small private flag, fragmentRefused, which compute clears before each report and reads straight after it. compute knows reportID, so it can put the result in the right place in a boolean array that runs parallel to data.

The value stored for a slot is fragmentRefused combined with data[reportID] being null. The second half covers a tab that tries one fragment, is refused, and then succeeds with another: the slot is filled, so the report is available and must not be counted. The reverse case, where a fragment accepts the file but doCreate itself hands back null, is deliberately left out. The fragment said it could work, and I have no ground for claiming otherwise on paper.

Take a tab with three slots where doInit returns false for the second one only. Under the present lines data[1] is null, the other two hold their reports, and setPrintFooter gets null in the middle. With the new lines data holds the same three values, getUnavailableReportCount returns 1, and once the note is requested the middle of the footer reads "Reports not available: 1 of 3". Without the request the middle argument is still null, just as today.

If the same tab is then computed again with a file that all three fragments accept, each slot is overwritten and so is each flag. The count drops to 0 and the note becomes null, even though it is still requested. I prefer that to printing "0 of 3", since a footer that always carries the remark soon stops being read. A tab with no slots at all also gives 0 and stays silent.

The request is a setter on the base class, off by default. The exporter keeps its tabs in an array of MainSurvey_Excel_Export_Tab, so a public method there can be reached for each tab without a cast. Making the note unconditional would be shorter, but it would alter the printed pages of every existing export in which a fragment declines the file, without anyone having chosen that. The count itself does not depend on the setting, so an exporter can read it for its own purposes and leave the footer alone.

I keep the four parameters of setHeaderAndFooter as they are and let the method fetch the note itself. Adding a parameter would push the job of building the text onto every caller, and the tab is the only object that holds the flags. It also means that a direct call to setHeaderAndFooter gives the same footer as render does. The wording puts the number after a colon, so one text serves both singular and plural, and it is short enough that it probably won't run into the left and right parts.

Order of calls matters a little. The footer is written on every render, so a compute followed by a render always prints current numbers, while a compute after the last render leaves the old note in the sheet until the next one. That is the same rule that already applies to anything rendered from data, but I say so in the comment on render. If doCompute throws for some report, neither its data slot nor its flag is assigned, so the two still agree with each other.

One thing to check is how the wrapper treats the middle argument. I assume it takes a String, like its neighbours, and that null leaves that part empty. Switching the note off and rendering into the same sheet again should then probably clear it. The text has no ampersand, which spreadsheet headers and footers treat as the start of a formatting code, so it needs no escaping.

A test needs a small tab subclass in the same package, since the constructor is package-private, with stub fragments whose doInit answer can be chosen. It should pin down a count of 1 for one refusal among three slots, a count of 0 when a tab returns null by itself, a count of 0 when a second fragment fills the slot after a refusal, and a count that falls back after a successful second compute. On the footer it should check the exact text when the note is requested, and a null middle part both when it is not requested and when nothing was refused.

@@ -13,6 +13,8 @@
  *	<li>(1) Any reports which will be aggregated data for this sheet should override doCompute; 
  *	compute places the retrieved data in this.data.
  *	<li>(2) Once computed, doRender(MainSurvey_CommonContext) will perform the actual rendering into a sheet.
+ *	<li>(3) On request, the printed footer tells how many reports could not run on the file;
+ *	see setNoteUnavailableReports.
  *	</ul>
  */
 public abstract class MainSurvey_Excel_Export_Tab 
@@ -25,14 +27,66 @@
     protected ExcelFileWrapper.ExcelSheetWrapper	sheet;
     protected final String						sheetName;
 
+    /**
+     * Parallel to data: true when the report's fragment declined the file and the slot stayed empty.
+     * A slot which a tab leaves null for its own reasons is not marked here.
+     */
+    private final boolean						unavailable[];
+
+    /**
+     * Set when a fragment declines the file; compute clears it before each report.
+     */
+    private boolean								fragmentRefused			=	false;
+    private boolean								noteUnavailableReports	=	false;
+
 
     MainSurvey_Excel_Export_Tab(String name, int numReports)
 	{
     	this.sheetName	=	name;
 		data			=	new NumericReportData[numReports];
+		unavailable		=	new boolean[numReports];
 	}
 
     
+    /**
+     * Chooses whether the center of the printed footer tells how many reports were not available
+     * for the file. Off by default; takes effect the next time header and footer are set.
+     */
+    public void setNoteUnavailableReports(boolean noteUnavailableReports)
+    {
+    	this.noteUnavailableReports = noteUnavailableReports;
+    }
+
+
+    /**
+     * Number of reports whose fragment declined the file in the latest compute; 0 before any compute.
+     * Does not depend on setNoteUnavailableReports.
+     */
+    public final int getUnavailableReportCount()
+    {
+    	int count = 0;
+    	for ( int reportID = 0; reportID < unavailable.length; reportID++ )
+    	{
+    		if ( unavailable[reportID] )
+    			count++;
+    	}
+    	return count;
+    }
+
+
+    /**
+     * Text for the center of the footer, or null when there is nothing to tell.
+     */
+    private String createUnavailableReportsNote()
+    {
+    	int count = getUnavailableReportCount();
+    	if ( !noteUnavailableReports || count == 0 )
+    		return null;
+
+    	return "Reports not available: " + count + " of " + unavailable.length;
+    }
+
+
     public void setSheet(ExcelFileWrapper	wrapper)
     {
     	this.sheet = wrapper.getSheet(sheetName);
@@ -53,7 +107,11 @@
 		if ( canWork )
 			return reportFragment.doCreate(dataPlusFile.fileName, dataPlusFile.data);
 		else
+		{
+			// A plain null would not tell compute why the slot is empty.
+			fragmentRefused = true;
 			return	null;
+		}
 	}
 
 	
@@ -64,12 +122,18 @@
 	protected abstract NumericReportData doCompute(int reportID, RawTrafficDataPlusFilename dataPlusFile, MainSurvey_CommonContext context) throws Exception;
 
 	/**
-	 * Results overwrite data in place, so calling compute again replaces every report.
+	 * Results overwrite data in place, so calling compute again replaces every report, together
+	 * with the record of which reports were not available.
 	 */
 	public final void compute(RawTrafficDataPlusFilename dataPlusFile, MainSurvey_CommonContext context) throws Exception
 	{
 		for ( int reportID = 0; reportID < data.length; reportID++ )
+		{
+			this.fragmentRefused = false;
 			this.data[reportID] = doCompute(reportID, dataPlusFile, context);
+			// A tab may fill the slot from another fragment after a refusal; that report is available.
+			this.unavailable[reportID] = fragmentRefused && data[reportID] == null;
+		}
 	}
 
 	
@@ -94,7 +158,8 @@
   
     
     /**
-     * This boiler plate method assigns header/footer to tab.
+     * This boiler plate method assigns header/footer to tab. The center of the footer is used only
+     * for the note on unavailable reports, if requested.
      */
     public void setHeaderAndFooter(String headerLeft, String headerRight, String footerLeft, String footerRight)
     {
@@ -104,12 +169,13 @@
     		return;
     	
     	this.sheet.setPrintHeader(headerLeft, null, headerRight);
-        this.sheet.setPrintFooter(footerLeft, null, footerRight);    
+        this.sheet.setPrintFooter(footerLeft, createUnavailableReportsNote(), footerRight);
     }
    
     
     /**
-     * The header and footer are set before the tab's own rendering, on every call.
+     * The header and footer are set before the tab's own rendering, on every call. A note on
+     * unavailable reports therefore reflects the latest compute before this call.
      */
     public final void render(MainSurvey_CommonContext context) throws Exception
     {
